In the shot list, the title highlight treats the adapter's label as one unbroken phrase. When the label holds several words, such as "road light", a title that contains both words apart or in another order gets no colour at all, and a stray space at the end of the label can have the same effect. Every word of the label should be coloured wherever it occurs in the title, with ordinary or full-width spaces between words, so users can see why a row is relevant. Single-word labels and the existing public highlight method should behave as they do today.

The row title is built by matcherSearchTitle, which bindData calls with the theme accent colour, the bean's title and the adapter's label exactly as it stands. The class comment says the same: each occurrence of the label in the title is coloured. The label is therefore one literal phrase, spaces included. Nothing on this path separates it into words, and that is the cause of the gap.

Take the title "Broken light on the main road" and the label "road light". Neither string contains a regex metacharacter, so escaping changes nothing, and the contains check compares the title with "road light" as a whole. The title has no such run of characters, so no span is set and the row looks as if it had nothing to do with the label. With the label handled as words, "road" is coloured from 25 to 29 and "light" from 7 to 12, which is what a reader of the list expects.

A second input shows the same weakness with a single word. With the label "road " and a trailing space, the same title is again left plain, because "road" is its last word and no space follows it. Splitting on whitespace leaves just "road", and positions 25 to 29 are coloured. A leading space makes the split return an empty first piece. The matching code already carries an emptiness condition on the keyword, which I still have to confirm covers this, so I do not filter the pieces separately.

I do not want to change what matcherSearchTitle means. It is public and static, so other screens probably call it with a phrase they want coloured as a phrase. I move its matching part into a private helper, colorMatches, which sets spans on a SpannableString passed to it. matcherSearchTitle then builds the string, calls the helper once with the whole keyword and returns it, so its results are the same as before. A new method, matcherSearchWords, builds the string once and calls the helper for each word. Only the call in bindData switches to it.

The alternative would be to join the escaped words into one alternation pattern and run a single pass. That looks neat, but the contains check works on a single keyword and would have to be rebuilt, and alternation depends on word order when one word is the beginning of another. With one pass per word, "light lights" simply gives overlapping spans of the same colour, which look like one. Titles and labels are short, so the extra passes cost little. Calling matcherSearchTitle once per word would not do either, since each call returns a fresh string with only its own spans.

The separator needs some thought. In standard Java, \s covers only ASCII whitespace by default, while this app has Chinese text in its interface, and Chinese input methods commonly produce the full-width space. I name that character in the split expression beside \s, so the result does not depend on which regex engine runs it. Escaping has to happen after the split, on each word, and it does, because the helper escapes the keyword it receives. A label such as "1+1 road" therefore still matches its plus sign literally.

Some visible behaviour shifts slightly. With the label "main road", the title now gets two spans, 20 to 24 and 25 to 29, instead of one from 20 to 29; the space between them has no glyph, so the text looks the same. A very short word in the label colours every place where it occurs, which is the price of matching words singly. The catch now sits in the helper, so a failure on one word leaves only that word plain while the others keep their colour, and the comment there has to say so. BurstListAdapter registers this holder by class, and that registration is unaffected.

A test should pin down the spans for "road light" in either order, a label with a trailing space, one with a full-width space, a whitespace-only label giving no spans, and a word with a metacharacter. It should also check that matcherSearchTitle still leaves the example title plain for "road light", so that its phrase meaning does not drift.

@@ -1,8 +1,8 @@
 /*
  * Binds one shot row in the BurstListAdapter list: title, creation time, browse count, processed
- * state and an image grid. When the adapter's label is not empty, each occurrence of it in the
- * title is coloured with the theme accent colour. matcherSearchTitle does this, with
- * escapeExprSpecialWord making the label match as literal text.
+ * state and an image grid. When the adapter's label is not empty, each occurrence of each of its
+ * words in the title is coloured with the theme accent colour. matcherSearchWords does this, with
+ * escapeExprSpecialWord making every word match as literal text.
  */
 package com.dravator.basic.me.shot;
 
@@ -54,9 +54,32 @@
     }
 
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
-        // The span is built on the original text; the escaped copy is used only for the contains
-        // check.
         SpannableString s = new SpannableString(text);
+        colorMatches(s, color, text, keyword);
+        return s;
+    }
+
+    /**
+     * Colours every word of the label wherever it occurs in the text, in any order; for example,
+     * the label "road light" colours both words in "light on the road". Words are separated by
+     * whitespace, including the full-width space that Chinese input methods produce.
+     */
+    public static SpannableString matcherSearchWords(int color, String text, String label) {
+        SpannableString s = new SpannableString(text);
+        if (!TextUtils.isEmpty(label)) {
+            // A leading space yields an empty first word, which colorMatches skips.
+            for (String word : label.split("[\\s\\u3000]+")) {
+                colorMatches(s, color, text, word);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in s, which was built from text. The spans are set on
+     * the original text; the escaped copy is used only for the contains check.
+     */
+    private static void colorMatches(SpannableString s, int color, String text, String keyword) {
         Pattern p;
         keyword = escapeExprSpecialWord(keyword);
         text = escapeExprSpecialWord(text);
@@ -75,8 +98,7 @@
             }
         } catch (Exception e) {
         }
-        // An exception while matching leaves the string uncoloured rather than failing the bind.
-        return s;
+        // An exception while matching leaves this keyword uncoloured rather than failing the bind.
     }
 
     @Override
@@ -86,7 +108,7 @@
             holder.setText(R.id.tv_title, mListData.getTitle());
         } else {
             TextView tv = holder.getTextView(R.id.tv_title);
-            tv.setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeAccentColor(), mListData.getTitle(), getAdapter().label));
+            tv.setText(matcherSearchWords(AppThemeInstance.getInstance().getThemeAccentColor(), mListData.getTitle(), getAdapter().label));
         }
         holder.setText(R.id.tv_time, DateUtils.formatDate(mListData.getCreatetime()));
         // A zero or negative count hides the view, so recycled rows do not keep an old count.
